Both the in-app badge handling and the consume path recognise the same set of notification type codes, but each keeps its own chain of string comparisons. The two chains, and the two spellings of the "is this for me" check, can drift apart. A new type could then raise a badge but never open a screen. Each code should be resolved in exactly one place, together with the badge it feeds, and both paths should dispatch from that. A PROFILE notification whose "p1" is missing or not numeric currently throws out of consumeNotification. It should return false like other unusable payloads.

Two public entry points handle a notification today. notificationReceivedInApp decides which badge counter to bump. consumeNotification decides which screen to open. Both make the same kind of decision, turning a type string into an action, and each writes it out separately. The badge side groups PROFILE, LIKE, MENTION_IN_BOBLE, MENTION_IN_BOBLE_COMMENT and COMMENT into one long condition, then checks ON_AIR and MESSAGE. The consume side runs its own chain of `type.equals(...)` tests in a different order, with LIKE and COMMENT grouped together. Nothing ties the two lists to each other. A code added to one chain and forgotten in the other fails silently: the badge increments but the tap does nothing, or the reverse.

The user check is duplicated the same way. The badge side tests `targetUserId == 0 || (me != null && targetUserId == me.userId)`. The consume side tests the hand-negated form `targetUserId != 0 && (me == null || targetUserId != me.userId)`. The two agree today, but only because someone applied De Morgan correctly by hand. A shared private predicate removes that risk, and the consume side can call it as `!isForCurrentUser(targetUserId)`. The wrong-user dialog and the comment above it stay as they are.

My approach is one small private table. A private enum Badge names the three counters: PROFILE, ON_AIR and MESSAGES. A private enum Kind has one constant per type code, and each constant carries the Badge it feeds. LIKE, COMMENT, PROFILE and both mention kinds map to Badge.PROFILE, ON_AIR maps to Badge.ON_AIR, and MESSAGE maps to Badge.MESSAGES. A single kindOf(String) resolves a code to a Kind using the same case-sensitive `equals` against the existing public String fields, and returns null for anything unknown. Both paths start from kindOf, so a code is known to both or to neither.

I considered giving each Kind constant its code string as a constructor argument and looping over values(). The public fields are plain `public static String`, not final, and other code may read them. Copying them into enum constants would take a snapshot, while an explicit equals chain against the fields keeps lookups exactly as they behave now. The chain is short, and it now exists once instead of twice.

I also considered going further on the badge side and replacing the three posting blocks with one generic helper that picks a view and a counter. That runs into the badge fields themselves. They are probably TextViews, since the code calls setText, post and setVisibility on them. But the counters are separate static ints, and Java cannot pass a reference to an int field. A generic helper would need its own switch just to reach the right field, which adds lines without removing any decision. So the three posting blocks stay exactly as written, including the comment about the increment living inside the Runnable, and only their guards change. The method resolves `Kind kind = kindOf(type)`, takes `badge = kind != null ? kind.badge : null`, and the branches test `badge == Badge.PROFILE`, `badge == Badge.ON_AIR` and `badge == Badge.MESSAGES`. An unknown code leaves badge null, all three tests fail, and nothing happens, as before.

On the consume side, the else branch shrinks to `consumed = consume(context, kindOf(type), targetUserId, objectId)`. The private consume method switches on the Kind and returns whether it called a consume* method. The cases mirror the old chain. MESSAGE opens discussions. LIKE and COMMENT fall through together to consumeMyBobleNotification. ON_AIR passes targetUserId on. The two mention kinds call their own methods. A null kind or the default case returns false. The public consume* methods keep their names and signatures, because other code may call them directly.

The PROFILE case fixes a real crash path. The old chain called `Long.parseLong(objectId)` directly. objectId comes from `optString("p1")`, which returns an empty string when "p1" is absent. `Long.parseLong("")` throws NumberFormatException, and the surrounding try only catches JSONException. So a PROFILE payload without a numeric "p1" escapes consumeNotification as an unchecked exception into the caller, AbstractStartActivity. The javadoc already promises false for malformed input. In the new switch, the parse sits in its own try. On NumberFormatException it prints the stack trace, as the JSONException handler does, and returns false, so no screen opens and no tab is written. The comment saying PROFILE expects a numeric "p1" moves into that case.

Here is a valid example. customFields `{"p":"PROFILE","r":0,"p1":"42"}` passes the user check because r is 0. kindOf returns Kind.PROFILE, the parse gives 42, consumeProfileNotification opens user 42, and the result is true. That matches the current outcome exactly. Now take `{"p":"PROFILE","r":0}`. Today objectId is "", parseLong throws, and the exception leaves consumeNotification. With the new code the parse fails inside consume, the method returns false, and consumeNotification returns false. The same holds for a value like "12abc".

For the badge side, take notificationReceivedInApp with targetUserId 0, type "COMMENT" and profileBadgeNb at 2. The old long condition matches COMMENT, and the posted Runnable makes the count 3 and shows "3". Under the new lines, kindOf("COMMENT") gives Kind.COMMENT, whose badge is Badge.PROFILE. The same block runs and the same "3" appears. With type "ONAIR" (wrong case), the old chain matches nothing. kindOf returns null, badge is null, and nothing runs either. The case-sensitivity rule documented on the constants therefore still holds, and that doc comment stays true.

One subtle point is the null type in notificationReceivedInApp. The old code called `type.equals` first, so a null type threw NullPointerException. kindOf also calls `type.equals(PROFILE)` first, so the behaviour is identical. I am deliberately not adding a guard here, because that is not what this change is about. On the consume side, type comes from `getString("p")`, which never returns null.

Switch labels on the Kind enum are written unqualified, for example `case PROFILE:`. Java resolves these against the enum type, not the outer String field of the same name, so the names do not clash. In kindOf and everywhere else in the outer class, unqualified PROFILE still means the public String code, and Kind.PROFILE is always written qualified. Keeping the enum constants named after the existing fields makes the mapping easy to read side by side.

The class header comment needs an update. It currently says consumeNotification dispatches on the type code, which becomes slightly off. It should say that both entry points resolve codes through one shared table that records each kind's badge, and that consumeNotification dispatches on the resolved kind. The consumeNotification javadoc gains the non-numeric PROFILE "p1" case in its list of inputs that return false. The other comments inside consumeNotification, about getString, optLong, optString and the rejected user, remain accurate.

Tests should pin down several things. For every public code, kindOf returns a Kind, and that Kind's badge matches the old grouping: PROFILE, LIKE, COMMENT and both mentions go to the profile badge, OnAIR to on-air, and DISCUSS to messages. Codes differing only in case resolve to null. On the consume side, a PROFILE payload with "p1" missing, empty or alphanumeric returns false without throwing, while "42" returns true. A non-zero "r" that differs from the logged-in user, or any non-zero "r" with nobody logged in, still returns false and shows the dialog.

Callers see the same signatures and the same results for every input that worked before. The only observable difference is that a PROFILE payload with an unparsable "p1" now yields false instead of an uncaught NumberFormatException.

@@ -2,8 +2,10 @@
  * Turns push-notification data into app actions, either by bumping an in-app badge counter or by
  * opening the matching screen. notificationReceivedInApp and consumeNotification both accept a
  * notification only when its target user is 0 or matches IxvetroApplication.me.userId.
- * consumeNotification parses the "customFields" JSON extra and dispatches on its type code to one
- * of the consume* methods. Each consume* method first writes the tab to highlight into the shared
+ * Both resolve the type code through one shared table of notification kinds, which also records
+ * the badge each kind feeds, so a code is known to both entry points or to neither.
+ * consumeNotification parses the "customFields" JSON extra and dispatches on the resolved kind to
+ * one of the consume* methods. Each consume* method first writes the tab to highlight into the shared
  * IxvetroApplication.currentTab and then starts its activity.
  */
 package com.ixvetro.android.utils.notifications;
@@ -40,13 +42,66 @@
 	public static String MENTION_IN_BOBLE_COMMENT = "USERTAGCOMMENT";
 	public static String COMMENT = "COMMENT";
 
+	/** The in-app badge counters a notification kind can feed. */
+	private enum Badge { PROFILE, ON_AIR, MESSAGES }
+
+	/** One constant per type code above, each with the badge it feeds. */
+	private enum Kind {
+		PROFILE(Badge.PROFILE),
+		LIKE(Badge.PROFILE),
+		COMMENT(Badge.PROFILE),
+		MENTION_IN_BOBLE(Badge.PROFILE),
+		MENTION_IN_BOBLE_COMMENT(Badge.PROFILE),
+		ON_AIR(Badge.ON_AIR),
+		MESSAGE(Badge.MESSAGES);
+
+		final Badge badge;
+
+		Kind(Badge badge) {
+			this.badge = badge;
+		}
+	}
+
+	/**
+	 * Resolves a type code with case-sensitive equals against the codes above, or returns null
+	 * for an unknown code.
+	 */
+	private static Kind kindOf(String type) {
+		if(type.equals(PROFILE)) {
+			return Kind.PROFILE;
+		} else if(type.equals(LIKE)) {
+			return Kind.LIKE;
+		} else if(type.equals(COMMENT)) {
+			return Kind.COMMENT;
+		} else if(type.equals(MENTION_IN_BOBLE)) {
+			return Kind.MENTION_IN_BOBLE;
+		} else if(type.equals(MENTION_IN_BOBLE_COMMENT)) {
+			return Kind.MENTION_IN_BOBLE_COMMENT;
+		} else if(type.equals(ON_AIR)) {
+			return Kind.ON_AIR;
+		} else if(type.equals(MESSAGE)) {
+			return Kind.MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * A targetUserId of 0 counts as addressed to whoever is logged in; any other value must match
+	 * IxvetroApplication.me.userId, so nothing else is accepted while nobody is logged in.
+	 */
+	private static boolean isForCurrentUser(long targetUserId) {
+		return targetUserId == 0 || (IxvetroApplication.me != null && targetUserId == IxvetroApplication.me.userId);
+	}
+
 	/**
 	 * A targetUserId of 0 counts as addressed to whoever is logged in. PROFILE, LIKE, USERTAG,
 	 * USERTAGCOMMENT and COMMENT all feed the profile badge, and unknown types change nothing.
 	 */
 	public static void notificationReceivedInApp(Context context, long targetUserId, final String type, long objectId) {
-		if (targetUserId == 0 || (IxvetroApplication.me != null && targetUserId == IxvetroApplication.me.userId)) {
-			if(type.equals(PROFILE) || type.equals(LIKE) || type.equals(MENTION_IN_BOBLE) || type.equals(MENTION_IN_BOBLE_COMMENT) || type.equals(COMMENT)) {
+		if (isForCurrentUser(targetUserId)) {
+			Kind kind = kindOf(type);
+			Badge badge = kind != null ? kind.badge : null;
+			if(badge == Badge.PROFILE) {
 				if (IxvetroApplication.profileBadge != null) {
 					// The increment sits inside the posted Runnable, so the counter only grows
 					// when a badge view exists, and it changes on the view's UI thread. For
@@ -59,7 +114,7 @@
 						}
 					});
 				}
-			} else if(type.equals(ON_AIR)){
+			} else if(badge == Badge.ON_AIR){
 				if (IxvetroApplication.onAirBadge != null) {
 					IxvetroApplication.onAirBadge.post(new Runnable() {
 						@Override
@@ -69,7 +124,7 @@
 						}
 					});
 				}
-			}  else if(type.equals(MESSAGE)) {
+			}  else if(badge == Badge.MESSAGES) {
 				if (IxvetroApplication.messagesBadge != null) {
 					IxvetroApplication.messagesBadge.post(new Runnable() {
 						@Override
@@ -85,7 +140,8 @@
 
 	/**
 	 * Returns true only when a consume* method was called. A missing intent or extra, malformed
-	 * JSON, a wrong user or an unrecognised type all return false.
+	 * JSON, a wrong user, an unrecognised type or a PROFILE notification whose "p1" is not a
+	 * whole number all return false.
 	 */
 	public static boolean consumeNotification(Context context, Intent intent) {
 		boolean consumed = false;
@@ -104,7 +160,7 @@
 				// A non-zero target is rejected when nobody is logged in (me is null) or when it
 				// names another user. In that case only the dialog is shown and consumed stays
 				// false.
-				if(targetUserId != 0 && (IxvetroApplication.me == null || targetUserId != IxvetroApplication.me.userId)) {
+				if(!isForCurrentUser(targetUserId)) {
 					ErrorDialog dlg = new ErrorDialog(context);
 					dlg.show(context.getString(R.string.notification_wrong_user_title), context.getString(R.string.notification_wrong_user_message), context.getString(R.string.notification_wrong_user_ok), new DialogInterface.OnClickListener() {
 						@Override
@@ -113,33 +169,55 @@
 						}
 					});
 				} else {
-					if(type.equals(MESSAGE)) {
-						NotificationsUtils.consumeMessageNotification(context);
-						consumed = true;
-					} else if(type.equals(LIKE) || type.equals(COMMENT)) {
-						NotificationsUtils.consumeMyBobleNotification(context, objectId);
-						consumed = true;
-					} else if(type.equals(ON_AIR)) {
-						NotificationsUtils.consumeOnAirNotification(context, targetUserId);
-						consumed = true;
-					} else if(type.equals(PROFILE)) {
-						// PROFILE expects "p1" to hold the numeric id of the user whose profile
-						// opens.
-						NotificationsUtils.consumeProfileNotification(context, Long.parseLong(objectId));
-						consumed = true;
-					} else if(type.equals(MENTION_IN_BOBLE)) {
-						NotificationsUtils.consumeBobleMentionNotification(context, objectId);
-						consumed = true;
-					} else if(type.equals(MENTION_IN_BOBLE_COMMENT)) {
-						NotificationsUtils.consumeBobleCommentMentionNotification(context, objectId);
-						consumed = true;
-					}
+					consumed = consume(context, kindOf(type), targetUserId, objectId);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return consumed;
+	}
+
+	/**
+	 * Opens the screen for a notification already accepted for the current user. Returns false
+	 * for an unknown kind and for a PROFILE notification whose "p1" is not a whole number, in
+	 * which case no screen opens.
+	 */
+	private static boolean consume(Context context, Kind kind, long targetUserId, String objectId) {
+		if(kind == null) {
+			return false;
+		}
+		switch (kind) {
+			case MESSAGE:
+				consumeMessageNotification(context);
+				return true;
+			case LIKE:
+			case COMMENT:
+				consumeMyBobleNotification(context, objectId);
+				return true;
+			case ON_AIR:
+				consumeOnAirNotification(context, targetUserId);
+				return true;
+			case PROFILE:
+				// PROFILE expects "p1" to hold the numeric id of the user whose profile opens.
+				long userId;
+				try {
+					userId = Long.parseLong(objectId);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return false;
+				}
+				consumeProfileNotification(context, userId);
+				return true;
+			case MENTION_IN_BOBLE:
+				consumeBobleMentionNotification(context, objectId);
+				return true;
+			case MENTION_IN_BOBLE_COMMENT:
+				consumeBobleCommentMentionNotification(context, objectId);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static void consumeOnAirNotification(Context context, long targetUserId) {
